The wrapper around material3's Text drops almost all of the caller's $changed information. Only the forced bit is passed on, so the served Text treats every argument as uncertain and compares all of them on each recomposition, even ones its callers already mark as static, such as literal text, overflow or maxLines. The caller's $changed bits should reach the served Text in its own slot layout, the way the $default bits already do. Dropped or unknown parameters should stay safe.

Today `b` builds the served $default mask by moving the caller's bits into the served layout. The caller's bits count the 18-parameter Text, with autoSize at 3 and textDecoration at 9. The served Text has 17 parameters and no autoSize. For $changed it does something much cruder. It passes `changed & 1` and a literal `0`, which keeps only the forced bit. Its own javadoc says so: all parameters are then compared. The caller's stability facts are known and then thrown away. For a composable as heavily used as Text, that means needless equality checks and weaker skipping on every recomposition.

The callers show that their $changed words use the same 18-parameter layout as their $default words. BookRowContent passes changed1 = 24960. That sets value 3 in slot 2 (bits 7 to 9) and slot 4 (bits 13 to 15) of changed1. In the 18-parameter layout those slots are overflow (12) and maxLines (14), which it passes as the constants 2 and 1. NavContentLambda passes changed = 6, which is value 3 in slot 0, for a literal string. So the remapping mirrors the $default one, using three-bit slots above bit 0, ten slots to an int. The forced bit and slots 0 to 2 (text, modifier, color) stay in place, so `changed & 0x3FF`. Caller slots 4 to 8 (fontSize to letterSpacing, bits 13 to 27) move down one slot to bits 10 to 24, so `(changed >> 3) & 0x1FFFC00`. Served slot 8 (textDecoration) gets nothing. It is always defaulted, and the served Text sets its own dirty bits for defaulted parameters anyway. Served slot 9 (textAlign) comes from changed1 slot 0, so `((changed1 >> 1) & 0x7) << 28`. The served changed1 takes caller changed1 slots 1 to 7 (lineHeight to style) one slot lower, so `(changed1 >> 3) & 0x3FFFFE`. The caller's autoSize slot (bits 10 to 12) falls out under the masks, as does its textDecoration slot (bits 28 to 30).

I put the two mappings in small private helpers next to `find`, each with a comment naming the slots it moves, rather than one dense expression inside the `invokeExact` argument list. The bit arithmetic is the part most likely to go wrong, and it deserves its own place. I considered marking textDecoration as static because it is always null. But leaving it uncertain costs nothing, since the default bit is set, and it relies on nothing about how the served Text treats that slot.

Examples. NavContentLambda passes (changed 6, changed1 0). Today the served Text receives 0 and 0. With the helpers it receives 6 and 0, so the literal title is known static. BookRowContent passes (0, 24960). Today it is again 0 and 0. Now the served changed is 0 and the served changed1 is 3120, which is value 3 in slot 1 (overflow, served index 11) and slot 3 (maxLines, served index 13). Those are exactly the served positions of those parameters. Callers that pass 0 and 0, which is most of them, get exactly what they got before.

Edge cases. The forced bit must survive; it does, because the 0x3FF mask includes bit 0. Bit 0 of changed1 is never moved anywhere. Arithmetic shifts of a negative word cannot leak, because every result is masked below bit 31. A caller that puts bits in the autoSize slot must not disturb fontSize; the masks drop bits 7 to 9 after the shift.

A test should pin these mappings. (6, 0) gives 6. (0, 24960) gives 0 and 3120. A changed of 0x1C00 (autoSize slot full) gives 0. A changed1 of 0x4 (textAlign value 2) gives a served changed of 0x20000000. The method javadoc's claim that the bits are not carried over becomes false and has to be rewritten. The call shape and the $default handling stay as they are.

@@ -33,19 +33,39 @@
     /**
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
      * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style). The
-     * parameters' $changed bits are not carried over (all are then compared), only the forced bit.
+     * parameters' $changed bits count the 18 parameters as the $default bits do (three bits each,
+     * ten to an int, above bit 0) and are carried over into the slots of the served Text:
+     * autoSize's are dropped and textDecoration's are left uncertain (it is always defaulted).
      */
     public static void b(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         // Served bits: text, modifier, color as they are; fontSize to letterSpacing one lower;
         // textDecoration (8) always default; textAlign to style one lower.
         int served = (defaults & 0x7) | ((defaults >> 1) & 0xF8) | 0x100 | ((defaults >> 1) & 0x1FE00);
         try {
-            TEXT.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, (TextDecoration) null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed & 1, 0, served);
+            TEXT.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, (TextDecoration) null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, servedChanged(changed, changed1), servedChanged1(changed1), served);
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * The served $changed. The forced bit and text, modifier, color (slots 0 to 2, bits 0 to 9)
+     * stay as they are; fontSize to letterSpacing (slots 4 to 8) go one slot lower, to 3 to 7,
+     * which drops autoSize (slot 3); textDecoration (served slot 8) stays uncertain; textAlign
+     * (slot 0 of changed1) goes up to served slot 9. The caller's textDecoration slot is dropped.
+     */
+    private static int servedChanged(int changed, int changed1) {
+        return (changed & 0x3FF) | ((changed >> 3) & 0x1FFFC00) | (((changed1 >> 1) & 0x7) << 28);
+    }
+
+    /**
+     * The served $changed1: lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout and
+     * style (slots 1 to 7) go one slot lower, to slots 0 to 6; bit 0 is never set.
+     */
+    private static int servedChanged1(int changed1) {
+        return (changed1 >> 3) & 0x3FFFFE;
     }
 
     private static MethodHandle find() {
